The activities tab only ever considers the first reading challenge it loads. If that one has no reward text, the button is hidden even when a later challenge has one. If it has a reward but no usable status, the button appears and tapping it does nothing. The button should offer the first loaded challenge that has a reward text and can be opened, and tapping it should open and report that same challenge. When no challenge qualifies, including when the list becomes empty, the button should be hidden, so readers never miss a challenge or meet a dead button.

The reading challenge button depends on a list, but the code treats that list as a single item. showReadingChallenge looks at readingList[0].reward to decide whether the button is visible and what it says, onReadingChallengeClicked looks at readingList[0].status to decide whether a tap does anything, and registerForReadingChallenge takes the id and name from readingList[0] as well. Whatever sits at position 1 or later is stored and never used.

The second weakness is that display and click apply different conditions. Display asks only for a non-empty reward, while the click asks only for a status that passes Utils.isNotEmpty. A challenge with a reward and an empty status therefore gives a button that looks alive and does nothing. The comment above the click check already admits this. The user gets no explanation, because the handler simply falls through.

Take a list of two challenges, the first with reward "" and the second with reward "Win a badge", both with a status that passes the check. Under the present lines the reward test on the first entry fails, so the button goes to GONE and the second challenge is unreachable from here. With the new selection the first entry is skipped, the button becomes VISIBLE with the text "Win a badge", and a tap passes the second challenge's id as arg1.

Now take one challenge with reward "Win a badge" and a status that fails the check. Today the button is shown with that text and a tap ends at the status condition with no navigation. Under the new rule nothing qualifies, so the button is hidden. That is a visible change for this input, and it is intended: offering something that cannot be opened is worse than offering nothing. If another challenge with both values follows it, that one takes the button instead.

I want one place that answers which challenge is on offer, and I want both the display and the tap to ask it. A small private function over readingList does this: it returns the first entry with a non-empty reward and an accepted status, or null. Both tests are the ones the code uses now, only joined, so what counts as having a reward or a status does not shift. Taking the first match respects the order in which the challenges arrive, and a list whose first entry already satisfies both conditions behaves exactly as before.

The alternative is to keep the chosen challenge in its own field, set in showReadingChallenge. That adds a second piece of state that has to be kept in step with readingList, including on the path where a null list arrives and the old entries are kept. Computing the answer from the list avoids that, and a scan over what is probably a handful of entries costs nothing worth saving. Showing one button per challenge would be a larger redesign of the layout, and the need here does not call for it.

The empty list deserves attention. At present, when a non-null empty list arrives, readingList is cleared and the button block is skipped, so a button that was visible stays on screen with its old text, and a tap finds no challenge. Moving the button decision out of the readingList.isNotEmpty() block closes that case too, because no match now always means GONE. A null list still leaves the stored entries alone, so after a failure the same challenge is selected again and the button stays as it was.

The coming soon text should not change its behaviour. It is hidden today as soon as any challenge is stored, even one without a reward, and I keep that condition on its own. Tying it to the selected challenge would be defensible, but it is a separate decision about a message that also concerns other content on the tab.

The click handler keeps its premium check first and untouched, then asks for the challenge and returns if there is none. The bundle keys and the section label remain as they are; only the source of the id changes. The analytics call and registerForReadingChallenge receive the same object, so the reported id and name cannot drift from the screen that opens. Since registerForReadingChallenge now always gets a real challenge, its own emptiness check has no purpose and goes, and the comment on readingList has to stop claiming that only the first entry is read. The fragment is created through newInstance by BaseFragmentActivity, and nothing about that call is affected.

Tests should pin the selection through the button and the tap together: a first entry without a reward followed by a complete one, a first entry without a status followed by a complete one, and a lone entry missing either value. They should also cover a complete list followed by an empty one, where the button must disappear, and a complete list followed by null, where it must remain. In each visible case the id passed as arg1 should belong to the challenge whose reward is on the button.

@@ -73,8 +73,8 @@
      */
     private lateinit var data: Bundle
     /**
-     * Holds the last non-null reading challenge list; only its first entry is read, for the button
-     * text, the click check and the event parameters.
+     * Holds the last non-null reading challenge list. getShownReadingChallenge picks the one entry
+     * that is used for the button text, the click and the event parameters.
      */
     private val readingList = mutableListOf<ReadingDetail>()
     /**
@@ -135,23 +135,18 @@
         // every pack and activity click handler in this class starts with the same check.
         if (!(activity as BaseActivity).canUserAccessPremiumFeatures((activity as BaseActivity)))
             return
-        // A loaded challenge whose first entry fails Utils.isNotEmpty on its status makes the
-        // click do nothing, even though the button may be visible.
-        if (readingList.isNotEmpty() && Utils.isNotEmpty(readingList[0].status)) {
-            registerForReadingChallenge()
-            if (readingList.isNotEmpty()) {
-                registerEventForReadingChallengeClickedCleverTap(readingList.get(0))
-                // Opens the detail screen in reading challenge mode, with the first challenge's id
-                // as arg1.
-                data = Bundle()
-                data.putInt("key", Global.TYPE_READING_CHALLENGE)
-                data.putInt("arg_code", MainFragments.FRAG_ACTIVITY_OR_THEME_DETAIL)
-                data.putString("arg1", readingList[0].id)
-                data.putString("section_id", "Reading Challenge")
-                (activity as BaseActivity).moveToActivityAndThemeDetailActivity(data, false)
-            }
-
-        }
+        // The same selection fills the button, so the click opens the challenge the user sees.
+        val challenge = getShownReadingChallenge() ?: return
+        registerForReadingChallenge(challenge)
+        registerEventForReadingChallengeClickedCleverTap(challenge)
+        // Opens the detail screen in reading challenge mode, with the shown challenge's id as
+        // arg1.
+        data = Bundle()
+        data.putInt("key", Global.TYPE_READING_CHALLENGE)
+        data.putInt("arg_code", MainFragments.FRAG_ACTIVITY_OR_THEME_DETAIL)
+        data.putString("arg1", challenge.id)
+        data.putString("section_id", "Reading Challenge")
+        (activity as BaseActivity).moveToActivityAndThemeDetailActivity(data, false)
 
     }
 
@@ -492,6 +487,16 @@
         )
     }
 
+    /**
+     * The first loaded challenge that has a reward text for the button and a status that lets it
+     * be opened, or null when no loaded challenge has both.
+     */
+    private fun getShownReadingChallenge(): ReadingDetail? {
+        return readingList.firstOrNull { challenge ->
+            !challenge.reward.isNullOrEmpty() && Utils.isNotEmpty(challenge.status)
+        }
+    }
+
     private fun showReadingChallenge(readingDetailList: List<ReadingDetail>?) {
         // keep the previous list when no new data is available
         if (readingDetailList != null) {
@@ -500,17 +505,17 @@
             readingList.addAll(readingDetailList)
         }
 
-        // With no challenges stored, the button keeps its previous state and the coming soon text
-        // is left as it is.
+        // Any stored challenge hides the coming soon text, even when none of them can be shown.
         if (readingList.isNotEmpty()) {
             binding.tvComingSoon.visibility = View.GONE
-            // show the button with the reward text only when the challenge has a reward
-            if (!readingList[0].reward.isNullOrEmpty()) {
-                binding.btnReadingChallenge.visibility = View.VISIBLE
-                binding.btnReadingChallenge.text = readingList[0].reward
-            } else {
-                binding.btnReadingChallenge.visibility = View.GONE
-            }
+        }
+        // show the button with the reward text only when there is a challenge to open
+        val challenge = getShownReadingChallenge()
+        if (challenge != null) {
+            binding.btnReadingChallenge.visibility = View.VISIBLE
+            binding.btnReadingChallenge.text = challenge.reward
+        } else {
+            binding.btnReadingChallenge.visibility = View.GONE
         }
     }
 
@@ -710,15 +715,11 @@
     /**
      * collect the reading challenge parameters; they are not sent anywhere
      */
-    private fun registerForReadingChallenge() {
-        // device_id is always set; the challenge id and name are added only when a challenge is
-        // loaded.
+    private fun registerForReadingChallenge(readingDetail: ReadingDetail) {
         val params: MutableMap<String, String> = HashMap()
         params["device_id"] = Utils.getDeviceId(requireContext())
-        if (!readingList.isNullOrEmpty()) {
-            params["reading_challenge_id"] = readingList[0].id
-            params["reading_challenge_name"] = readingList[0].name
-        }
+        params["reading_challenge_id"] = readingDetail.id
+        params["reading_challenge_name"] = readingDetail.name
     }
 
     private fun registerEventForReadingChallengeClickedCleverTap(readingDetail: ReadingDetail?) {
